Every enroll response that comes back from the certificate service carries a response code, and turning that code into an EnrollResponseCode (and back, on the way out) goes through Axis's generic enum handling, which finds and calls the code's conversion methods by reflection on every value. This type knows its own conversions, so the generic reflective route is needless overhead on each call. Please make the conversion between wire text and response code direct. The same wire text, the same constants and the same error for unknown codes must stay as they are today.

Axis reaches this type through the static getSerializer and getDeserializer factories. Each call builds a fresh EnumSerializer or EnumDeserializer from the Java type and the QName. Those are the generic Axis enum handlers. As far as I know they never see the concrete class. The deserializer resolves the static fromString method by name through the method cache and then calls Method.invoke with a freshly allocated argument array. The serializer does the same with toString on the outgoing value. Because a new handler comes back for each use, that lookup-plus-invoke is probably paid per response code, not once per class.

This class already knows how to do the conversion cheaply. fromString is a thin wrapper over fromValue, which is a single HashMap lookup against the registered constants. toString just returns the stored value. So the reflective layer is pure overhead sitting around two trivial calls, on the path that every enroll reply goes through. CertEnrollClient then checks the result against SUCCESS, and the binding stub takes the namespace from getTypeDesc. Neither of those depends on how the handler is built.

My plan is to keep returning EnumSerializer and EnumDeserializer instances, because Axis and the type mapping expect those kinds of objects. I will hand back anonymous subclasses that override only the conversion step. On the deserializer I override makeValue. It keeps the nil check the base class does first and returns null when isNil is set. Otherwise it calls EnrollResponseCode.fromString(source) directly. On the serializer I override getValueAsString(Object, SerializationContext) to return value.toString(). That calls the same method the reflective path resolved, so a subclass that overrides toString still controls the wire text. For a null value I return null. The reflective route would also have ended in null, after logging the NullPointerException it caught. That log line is the only thing that changes, and Axis probably never passes a null value here, since nil elements are handled before this step. The override needs SerializationContext imported.

I could have kept one shared serializer or deserializer, but that is not safe. Deserializers are SAX handlers that build up per-element state, so sharing one across parses would break. I could also have replaced fromValue with a string switch, but that would drop the registry behaviour the constructor documents, where a later instance with the same value replaces the earlier one. Going straight through fromString keeps that behaviour exactly, because it still reads _table_.

Error behaviour needs care. Today an unknown code makes fromString throw IllegalArgumentException, and reflection wraps it in InvocationTargetException. The Axis simple deserializer probably unwraps that target and raises it as a SAXException. With the direct call, the IllegalArgumentException comes straight out of makeValue, which is declared to throw Exception. The same deserializer code probably wraps it in a SAXException with the same cause, so callers should see an unchanged failure. This still has to be checked against the Axis version in use.

Two examples. For the element text "SUCCESS", the current code looks up fromString on the Java type, allocates an Object array, invokes the method reflectively and gets EnrollResponseCode.SUCCESS. The new code calls fromString("SUCCESS") and gets the same SUCCESS instance, so CertEnrollClient's comparison still holds. For "BOGUS", both paths end in fromValue throwing IllegalArgumentException with no message. The only difference is that no reflective wrapper sits in between.

Since fromString is now called by name from inside the class, I will note in its Javadoc that it is the deserialization entry point. That way nobody narrows or renames it thinking it is only there for reflection. The javaType passed into getDeserializer no longer decides which method runs. That matches today, because a static fromString found on the type always resolves to this class's method anyway.

A test should deserialize each of the five codes through getDeserializer's handler and assert identity with the constants. It should check that an unknown code still fails, with an IllegalArgumentException as the cause. It should serialize each constant through getValueAsString and assert the exact strings SUCCESS, MISC_FAILURE, CSR_FAILURE, BAD_CREDENTIALS and UNAUTHORIZED. A round trip through a SOAP response in the binding stub would confirm the QName wiring is unaffected.

@@ -10,6 +10,7 @@
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
@@ -87,6 +88,10 @@
 		return enumeration;
 	}
 
+	/**
+	 * Entry point used by the deserializer returned from getDeserializer, which calls it directly
+	 * for every response code read from the wire. Behaves exactly like fromValue.
+	 */
 	public static EnrollResponseCode fromString(String value) throws IllegalArgumentException {
 		return fromValue(value);
 	}
@@ -122,16 +127,34 @@
 			String mechType, 
 			Class<Object> _javaType,  
 			QName _xmlType) {
+		// Write the wire text directly instead of letting EnumSerializer look up and reflectively
+		// invoke toString for every response code it serializes.
 		return new EnumSerializer(
-				_javaType, _xmlType);
+				_javaType, _xmlType) {
+			@Override
+			public String getValueAsString(Object value, SerializationContext context) {
+				return (value == null) ? null : value.toString();
+			}
+		};
 	}
 
 	public static Deserializer getDeserializer(
 			String mechType, 
 			Class<Object> _javaType,  
 			QName _xmlType) {
+		// Convert the wire text directly instead of letting EnumDeserializer look up and
+		// reflectively invoke fromString for every response code it reads. Unknown values still
+		// fail with the IllegalArgumentException thrown by fromValue.
 		return new EnumDeserializer(
-				_javaType, _xmlType);
+				_javaType, _xmlType) {
+			@Override
+			public Object makeValue(String source) throws Exception {
+				if (isNil) {
+					return null;
+				}
+				return EnrollResponseCode.fromString(source);
+			}
+		};
 	}
 
 	// Type metadata
